In the attendance record list, leave and cancelled records always show their extra lines, even when the record has nothing to put there. A leave without a remark reads "请假原因：null" or ends at the bare label, and a cancellation can do the same for the person and the reason, all under a divider. Students should see only the details that are really filled in. A missing or blank detail should take its whole line away, and the divider should appear only when at least one detail is below it. Filled-in details, their wording and the status icons stay as they are.

The status section of convert treats the attendance status as the only thing that decides which extra lines appear. For status "2" it makes the reason view and the divider visible and sets the text to "请假原因：" plus the remark. For status "4" it makes the reason view, the divider and the canceller view visible and sets "取消人：" and "取消原因：" plus their values. Nowhere does it look at whether those values hold anything.

That is the cause of the odd rows. Java string concatenation turns a null reference into the word null, so a leave record whose remark is null reads "请假原因：null". With an empty remark the row shows "请假原因：" and nothing after it. A cancelled record with neither a canceller nor a reason shows two such lines under a divider. A remark is something people probably leave out quite often, so these are ordinary records, not broken ones.

What I want is for the content to decide, with the status only choosing which content is relevant. So each status branch works out the finished text of its details, or null when there is none, and a single step after the branches applies that to the views. With status "2" and a null remark, the present lines give a visible divider and "请假原因：null"; the new ones give a null reason text, so the reason view, the canceller view and the divider are all gone and only the leave icon remains. With the remark "发烧", both give "请假原因：发烧" under a divider.

The cancelled case is the one that makes the divider interesting, because two details share it. Take status "4" with the canceller "教务处" and an empty reason. Today the row shows "取消人：教务处" and a dangling "取消原因：". Afterwards it shows the first line only, and the divider stays because one detail is still there. The divider therefore has to depend on either text being present, not on the reason alone, and it can only be settled once both are known. That is the main argument for applying everything after the branches.

I could keep the present hide-first-then-show shape and wrap each setText in its own check. That would put three near-identical conditions into the branches, plus a combined one for the divider in the cancelled branch, and the hiding lines would stay duplicated between the non-empty and empty status paths. A placeholder such as "not provided" is another option, but it spends a line on saying nothing and introduces wording nobody has asked for. Dropping the line is simpler and matches how the adapter already hides these views for other statuses.

Recycling is the thing I must not break. The existing comment explains that the views are reset because a reused row would otherwise keep another item's extra lines. In the new shape both text variables start as null on each bind, and the visibility of all three views is set on every pass whatever the status was. An attended record, an absence, an unknown status and an empty status all leave both variables null, so they hide the canceller, the reason and the divider just as now. The comment has to change with the code, since nothing is hidden up front any more, and the class description should say that blank details are left out.

A detail made only of spaces looks the same to a reader as an empty one, so I count it as missing. I trim only for that test: a real value is displayed exactly as it arrives, including any surrounding spaces, so no text that has content changes. The small method that builds the labelled text takes an Object for the value. These getters are only ever used in concatenation here, which accepts any type, and I would rather not narrow that to String on an assumption; label plus value then produces the same text as today.

The icon handling stays where it is. Each branch still picks its own image, the unknown status still hides the icon, and so does the empty one. The teacher click is not involved either. CourseRecordFragment creates the adapter from a layout id and a list, and neither the constructor nor the item type changes, so it needs nothing new.

A test should bind one row and pin the visibility of the three views together with the texts. The cases worth having are a leave with a remark, with null, with an empty string and with spaces only; a cancellation with both details, with each one alone and with neither; and one row bound first to a full cancellation and then to an attended record, to prove that nothing is carried over. The reverse order matters too: a row bound to an attended record and then to a full cancellation must get its lines and divider back.

@@ -2,8 +2,9 @@
  * Shows a student's attendance records, using the attend entries nested inside each record row of
  * the response. Each row carries the class, time span, place, seat and teachers, plus an
  * attendance icon chosen from the status. Leave records add the leave reason, and cancelled
- * records add who cancelled and why; both sit below a divider line. Tapping the teacher line opens
- * TeacherInfoActivity with the item's teacher ids.
+ * records add who cancelled and why; both sit below a divider line. A detail that the record
+ * leaves blank is not shown, and without any detail the divider is hidden too. Tapping the
+ * teacher line opens TeacherInfoActivity with the item's teacher ids.
  */
 package com.evlelin.cadre.adapter;
 
@@ -44,39 +45,35 @@
         mTvAddress.setText("地点:" + item.getCampusName() + item.getClassroomName());
         mTvZuoCi.setText(item.getSeatNo());
         mTvTeacher.setText("讲师:" + item.getTeacherNames());
-        // The divider, canceller and reason views are hidden first and then re-shown per status.
-        // This reset matters because rows are recycled and would otherwise keep another item's
-        // extra lines.
+        // Only leave and cancelled records fill these in. They are applied to the views below on
+        // every bind, because rows are recycled and would otherwise keep another item's extra
+        // lines.
+        String quXiaoRen = null;
+        String yuanYin = null;
         if (!TextUtils.isEmpty(item.getAttendStatus())) {
             mIvStatus.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
-            mTvQuXiaoRen.setVisibility(View.GONE);
-            mTvYuanYin.setVisibility(View.GONE);
             if (item.getAttendStatus().equals("1")) {
                 mIvStatus.setImageResource(R.mipmap.icon_course_finish);
             } else if (item.getAttendStatus().equals("2")) {
                 mIvStatus.setImageResource(R.mipmap.icon_course_yqj);
-                mTvYuanYin.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                mTvYuanYin.setText("请假原因：" + item.getRemark());
+                yuanYin = buildDetail("请假原因：", item.getRemark());
             } else if (item.getAttendStatus().equals("3")) {
                 mIvStatus.setImageResource(R.mipmap.icon_kuangke);
             } else if (item.getAttendStatus().equals("4")) {
                 mIvStatus.setImageResource(R.mipmap.icon_quxiao);
-                mTvYuanYin.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.VISIBLE);
-                mTvQuXiaoRen.setVisibility(View.VISIBLE);
-                mTvQuXiaoRen.setText("取消人：" + item.getCancelUserName());
-                mTvYuanYin.setText("取消原因：" + item.getCancelReason());
+                quXiaoRen = buildDetail("取消人：", item.getCancelUserName());
+                yuanYin = buildDetail("取消原因：", item.getCancelReason());
             } else {
                 mIvStatus.setVisibility(View.GONE);
             }
         } else {
             mIvStatus.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            mTvQuXiaoRen.setVisibility(View.GONE);
-            mTvYuanYin.setVisibility(View.GONE);
         }
+        showDetail(mTvQuXiaoRen, quXiaoRen);
+        showDetail(mTvYuanYin, yuanYin);
+        // The divider is only needed when at least one detail sits below it.
+        boolean hasDetail = quXiaoRen != null || yuanYin != null;
+        viewLine.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
 
         // Replacing the listener on every bind ties the click to the current item's teacher ids.
         mTvTeacher.setOnClickListener(v -> {
@@ -85,4 +82,25 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Puts the label in front of a leave or cancellation detail. Returns null when the detail is
+     * missing or blank, so that a label never stands alone.
+     */
+    private String buildDetail(String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return null;
+        }
+        return label + value;
+    }
+
+    /** Shows the detail in its view, or hides the view when there is no detail. */
+    private void showDetail(TextView textView, String detail) {
+        if (detail == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(detail);
+        }
+    }
 }
